On the promotion search results, the add icon puts exactly one unit of an item in the cart. A buyer who needs twelve has to tap twelve times, and each tap sends its own request. Let the buyer long-press the same icon, choose a quantity from 1 to 999 and add that many in one go. An empty or zero quantity must not be sent, and the buyer should be able to correct it or cancel. A plain tap must still add one unit immediately, and items from the buyer's own shop must still be refused with the same message.

The `R.id.iv_add` branch of the item child click listener does three things in a row. It refuses the buyer's own shop, it fills `viewModel?.reqAdd` from the tapped row, and it calls `viewModel?.add()`. The quantity is the literal 1, and the comment above the assignments says that the quantity is always 1. Nothing in this branch lets the buyer ask for more.

The cost shows with a simple example. A buyer who wants 12 units of one item taps the icon 12 times, which gives 12 calls to `add()`, each with `num` set to 1. With a quantity prompt, the buyer long-presses once, types 12 and confirms, and there is a single `add()` with `num` set to 12. The request object already has a field for the amount, so neither the request nor the view model needs a new member.

The first decision is which gesture opens the prompt. Opening it on every tap would be the least code, but it would turn today's one-step add into two steps for everyone who only wants one unit. I keep the tap as it is and give the long press to the quantity. The drawback is that a long press is harder to discover, but it takes nothing away from existing users.

The second decision is where to attach the long press. The adapter could register it for the icon, but that would spread a small feature over two classes. The screen can do it alone, because `RecyclerView` reports every row view that is attached to it. When a row arrives, I look up `iv_add` inside it and set a long-click listener. Any attached view that lacks the icon, such as a loading footer, gives null from the lookup, and the safe call skips it.

Row views are recycled, so the listener must not remember a position from the time it was set. It asks the `RecyclerView` for the adapter position at the moment of the press and subtracts `headerLayoutCount`, so that the result indexes `mAdapter.data`. A row that is being removed or rebound can report -1, which is not in `mAdapter.data.indices`, so that press opens nothing. The listener always returns true, so releasing the finger after a long press does not also count as a tap and add one extra unit.

A prompt also brings a timing problem that the tap does not have. The tap reads `mAdapter.data[position]` and sends the request at once. With a prompt, several seconds can pass, and a refresh that finishes in the meantime can replace the list. If I kept only the position until the buyer confirms, position 3 could then be a different item. I therefore read the item when the prompt opens and keep that item for the request.

That leads to the small function `cartAdderFor(position)`. It picks the item immediately and returns a function that takes the quantity, fills `reqAdd` and calls `add()`. The tap calls the result straight away with 1, and the prompt calls it on confirmation. Both ways therefore fill the request identically, including `positionsId`, which still comes from the first entry of `positionsList`, or is null when that list is missing or empty.

The own-shop refusal has to hold for both gestures, so I move it into `rejectOwnShop()`, with the same stored values, pattern, log output and message. For example, with a `parent_id` of 42 and a `PROPRIETARY` value of "42,77", the pattern matches and the message appears, now as before. With "142,77" it does not match, because the digit in front of 42 rules it out, and the add goes ahead. For the long press, the check runs before the prompt opens, so nobody types a quantity only to be refused afterwards.

The prompt itself is a platform `AlertDialog` with one `EditText`. The field accepts numbers only and starts with 1 selected, so typing replaces it. I cap the quantity at 999 through `MAX_ADD_COUNT`, and the length filter derives its three digits from that constant. The cap guards against a slip of the finger and keeps the parsed text far inside the range of `Int`. It is not a stock limit, because the code here holds no stock figure to compare with. If the quantity exceeds the stock, the server probably rejects it, as it would have to for repeated taps.

Empty text and zero still need handling. The text is parsed with `toIntOrNull() ?: 0`, so an empty field and "000" both become 0, and anything below 1 shows a short message. An `AlertDialog` normally closes on any button press, which would throw away the input after such a mistake. I therefore pass null as the positive button's listener and set my own click listener after `show()`. That listener dismisses the dialog only when the quantity is valid. Cancelling or pressing back sends nothing, because `reqAdd` is not touched before confirmation.

The dialog belongs to the activity window, so it must not outlive the activity. If the screen is destroyed while the prompt is open, for example by a configuration change, an undismissed dialog leaks its window. I keep it in `quantityDialog` and dismiss it in `onDestroy`, before calling the superclass. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared after each use.

One type still has to be checked when this is built. The present code assigns the literal 1 to `num`, which would suit an `Int` or a `Long` property alike, while I pass an `Int` value. `num` is probably an `Int`. If it turns out to be a `Long`, the assignment in `cartAdderFor` needs a conversion, and nothing else changes.

The screen's entry point is unaffected. `SearchGuideActivity` starts it with an `Intent` for `SelfPromotionActivity`, and no new extra is required. `HomeJobsTest` expects item and stock text on this screen, and I do not alter how any row is drawn. The comment at the top of the file mentions only adding one unit, so it has to describe the long press as well.

A test should pin down that a tap produces one `add()` with `num` equal to 1 and opens no dialog. A long press followed by 12 and confirmation should produce exactly one `add()` with `num` equal to 12 for the pressed item, even if the list is replaced while the prompt is open. Confirming an empty field or 0 should send nothing and leave the dialog on screen, and cancelling should also send nothing. With an own-shop match, both gestures should show the refusal, and the long press should open no dialog.

@@ -4,12 +4,18 @@
  * both call findtimendpromotionlist, and the results arrive through timendPromotionEntityEvent;
  * the view model's refreshing flag and currentPage decide whether a result replaces or extends the
  * list. Item child clicks open the item detail, show the replacement OEM popup, or add one unit to
- * the cart. The badge count is requested again on every resume.
+ * the cart. A long press on the add icon asks for a quantity and adds that many units in one
+ * request. The badge count is requested again on every resume.
  */
 package com.obladex.home.ui.self.search
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -33,6 +39,13 @@
     private lateinit var mAdapter: SelfPromotionAdapter
     private lateinit var errorView: CustomerErrorView
     private var qbv: QBadgeView? = null
+    private var quantityDialog: AlertDialog? = null
+
+    companion object {
+        // The largest quantity that one long press can add; it guards against typing slips and is
+        // not a stock limit.
+        private const val MAX_ADD_COUNT = 999
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_self_promotion_search
@@ -84,6 +97,12 @@
         viewModel?.count()
     }
 
+    override fun onDestroy() {
+        // An open quantity dialog would leak its window if it outlived the activity.
+        quantityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initRefresh() {
         // Starts a refresh as soon as the screen opens; the listener set on the next line sends
         // each pull refresh to onRefresh.
@@ -109,6 +128,90 @@
         }
         findViewById<EditText>(R.id.et_search).setOnClickListener {
             finish()
+        }
+    }
+
+    /** Shows the refusal message and returns true when the items belong to the buyer's own shop. */
+    private fun rejectOwnShop(): Boolean {
+        //本店铺商品 不允许加入购物车
+        val proprietary = sp().getString("PROPRIETARY")
+        val parentId = sp().getLong("parent_id", -1L).toString()
+        LogUtils.dTag("test44444444", proprietary)
+        LogUtils.dTag("test44444444", parentId)
+        if (parentId.isNotBlank()) {
+            if (Regex("(?<!\\d)" + Regex.escape(parentId) + "(?!\\d)").containsMatchIn(proprietary)) {
+                toast("自己店铺的商品不能加入购物车~")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Picks the item now and returns a function that adds the given quantity of it to the cart, so
+     * a list that is replaced in the meantime cannot change which item is added.
+     */
+    private fun cartAdderFor(position: Int): (Int) -> Unit {
+        val item = mAdapter.data[position]
+        return { quantity ->
+            // This takes the first position's id, or null when the list is missing or empty.
+            viewModel?.reqAdd?.positionsId = item.positionsList?.getOrNull(0)?.id
+            viewModel?.reqAdd?.sellerProductId = item.id
+            viewModel?.reqAdd?.num = quantity
+            viewModel?.add()
+        }
+    }
+
+    private fun initQuantityLongPress(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Views without the add icon, such as the load-more footer, are skipped.
+                view.findViewById<View>(R.id.iv_add)?.setOnLongClickListener {
+                    // Rows are recycled, so the position is looked up at the time of the press.
+                    val position =
+                        recycler.getChildAdapterPosition(view) - mAdapter.headerLayoutCount
+                    if (position in mAdapter.data.indices && !rejectOwnShop()) {
+                        showQuantityDialog(cartAdderFor(position))
+                    }
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun showQuantityDialog(addToCart: (Int) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(MAX_ADD_COUNT.toString().length)
+            )
+            setGravity(Gravity.CENTER)
+            setSelectAllOnFocus(true)
+            setText("1")
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入加入购物车的数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the quantity is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val quantity = input.text.toString().toIntOrNull() ?: 0
+            if (quantity < 1) {
+                toast("数量不能小于1~")
+            } else {
+                dialog.dismiss()
+                addToCart(quantity)
+            }
         }
     }
 
@@ -126,6 +229,7 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = mAdapter
+            initQuantityLongPress(this)
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -145,25 +249,10 @@
                     }
                 }
                 R.id.iv_add -> {
-                    //本店铺商品 不允许加入购物车
-                    val proprietary = sp().getString("PROPRIETARY")
-                    val parentId = sp().getLong("parent_id", -1L).toString()
-                    LogUtils.dTag("test44444444", proprietary)
-                    LogUtils.dTag("test44444444", parentId)
-                    if (parentId.isNotBlank()) {
-                        if (Regex("(?<!\\d)" + Regex.escape(parentId) + "(?!\\d)").containsMatchIn(proprietary)) {
-                            toast("自己店铺的商品不能加入购物车~")
-                            return@setOnItemChildClickListener
-                        }
-                    }
-                    // This takes the first position's id, or null when the list is missing or
-                    // empty; the quantity is always 1.
-                    viewModel?.reqAdd?.positionsId =
-                        mAdapter.data[position].positionsList?.getOrNull(0)?.id
-                    viewModel?.reqAdd?.sellerProductId =
-                        mAdapter.data[position].id
-                    viewModel?.reqAdd?.num = 1
-                    viewModel?.add()
+                    // A tap always adds one unit; a long press asks for the quantity instead.
+                    if (!rejectOwnShop()) {
+                        cartAdderFor(position)(1)
+                    }
                 }
             }
         }
